Breaking free of an Ami net currently strips every effect any net type can add, plus fire, no matter which net actually hit. A target caught in a plain net that was already bleeding from a sword, or burning from lava, loses those too when the net breaks, which hands it a free cleanse. I want a way to release a target from one specific net type that removes only what that type put on it and leaves effects and fire from other sources alone. The existing all-in-one release must keep working exactly as it does for current callers.

Today the only release path is removeAmiNetEffects(LivingEntity target). It checks for and removes AMI_CAUGHT_IN_NET, ModEffects.STICKY, BLEEDING, WATER_WEAKNESS and slowness (Effects.field_76421_d), then always calls func_70066_B to put the target out. It has no idea which net caused the catch, so it has to assume the worst case and clear the union of everything. That is the cause of the over-cleansing: the removal is not paired with what applyNetOnHit actually applied.

What applyNetOnHit applies is spelled out in its switch. Every type gives slowness. BARBED_WIRE also gives BLEEDING. BOILING sets the target on fire and gives WATER_WEAKNESS. FIRE sets the target on fire. STICKY, METAL and NORMAL give only slowness. On top of that, AMI_CAUGHT_IN_NET may be added on a full catch. Nothing in that switch ever adds ModEffects.STICKY, even though the full release removes it.

I could change the one-argument method to take its cues from some stored state, but the helper holds no state and the break event calls it with only a target. So the natural shape is a second public method, removeAmiNetEffects(target, type), that mirrors the switch in applyNetOnHit. The one-argument method stays byte-for-byte the same, so the existing call in the break event keeps its current behaviour; that event can probably move to the typed version later if it can reach the projectile's amiNetType, which still has to be checked.

For the typed version, AMI_CAUGHT_IN_NET and slowness are removed for every type, since every type can add the first and always adds the second. Then BARBED_WIRE also removes BLEEDING, BOILING removes WATER_WEAKNESS and extinguishes, and FIRE extinguishes. STICKY, METAL and NORMAL remove nothing further. The STICKY type deliberately does not strip ModEffects.STICKY, because applyNetOnHit never gives it; stripping it would reintroduce the very problem I am fixing.

A null type needs a decision. applyNetOnHit treats a null type as NORMAL, so a projectile with no type applied NORMAL's effects; the matching release is therefore NORMAL's release, and I use the same fallback expression rather than dropping to the full cleanse. A null target simply returns, as the existing method does. To keep the new method short I add a small private helper that removes an Effect only if present, using the same func_70644_a / func_195063_d pair the file already uses; the Effect import is already there.

Two examples. A target bleeding from another source is caught by a FIRE net and breaks out. The one-argument release removes BLEEDING, slowness and the caught effect and extinguishes it; the typed release with FIRE removes the caught effect and slowness and extinguishes, but BLEEDING stays. A target standing in lava and hit by a NORMAL net: the full release extinguishes it, while the typed release with NORMAL removes only the caught effect and slowness and leaves it burning.

Slowness is the one unavoidable overlap: a target that was slowed by something else and also netted loses that slowness, because the effect instance does not record its source. That matches the current behaviour for slowness and is acceptable. The caught effect carries the type's ordinal as amplifier, but I remove it by effect type regardless of amplifier, as the existing method does.

I also add a comment next to applyNetOnHit's switch so that whoever adds a net type or effect there knows the typed release must change with it, and extend the file header to describe the new release. A test should pin down, per type, exactly which effects remain after applying and then releasing with the typed method, that an unrelated BLEEDING survives a NORMAL release, that fire survives a NORMAL or METAL release but not a FIRE or BOILING one, that a null type behaves like NORMAL, and that the one-argument method still clears everything including fire.

@@ -4,7 +4,7 @@
  * when the target is at or below ten percent of its maximum health, or when the user's doriki is
  * at least the target's. createAmiCage returns the positions it placed, and removeAmiCage later
  * takes that same list back, clearing it. removeAmiNetEffects strips the effects the net types
- * add.
+ * add; given a net type, it strips only what that type adds, leaving other effects and fire.
  */
 package net.talsario.cartaddon.entities.projectiles.ami;
 
@@ -75,7 +75,8 @@
         }
 
         // Type effects apply whether or not the full catch succeeded; BARBED_WIRE uses fixed
-        // lengths of 200 and 80 instead of the type duration.
+        // lengths of 200 and 80 instead of the type duration. The typed removeAmiNetEffects
+        // undoes exactly these per type, so keep the two in step.
         switch (netType) {
             case BARBED_WIRE:
                 target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 200, 2, false, false));
@@ -203,4 +204,41 @@
         }
         target.func_70066_B();
     }
+
+    /**
+     * Strips only what applyNetOnHit adds for the given type, so effects and fire from other
+     * sources stay. A null type falls back to NORMAL, as in applyNetOnHit.
+     */
+    @SuppressWarnings("null")
+    public static void removeAmiNetEffects(LivingEntity target, AmiNetType type) {
+        if (target == null) {
+            return;
+        }
+        AmiNetType netType = type != null ? type : AmiNetType.NORMAL;
+        removeEffectIfPresent(target, CartEffects.AMI_CAUGHT_IN_NET.get());
+        removeEffectIfPresent(target, Effects.field_76421_d);
+        switch (netType) {
+            case BARBED_WIRE:
+                removeEffectIfPresent(target, ModEffects.BLEEDING.get());
+                break;
+            case BOILING:
+                removeEffectIfPresent(target, ModEffects.WATER_WEAKNESS.get());
+                target.func_70066_B();
+                break;
+            case FIRE:
+                target.func_70066_B();
+                break;
+            case STICKY:
+            case METAL:
+            case NORMAL:
+            default:
+                break;
+        }
+    }
+
+    private static void removeEffectIfPresent(LivingEntity target, Effect effect) {
+        if (target.func_70644_a(effect)) {
+            target.func_195063_d(effect);
+        }
+    }
 }
